The debug outlines in MapCardScreenDebug spill outside the areas they mark, and where an inset is zero, half of the line falls beyond the canvas. Each outline should lie within its area, with its outer edge on the area's boundary, so that inset values can be judged accurately.

The overlay builds a rectangle from the insets of aboveCardArea and another from those of mapContentArea, then draws each with a Stroke. Compose centres a stroke on the rectangle's edge, so half of the stroke width lands outside the region. The green stroke is density * 8f wide and the blue one density * 4f, so the two overshoot by different amounts, and equal insets do not produce equal outer edges. For an overlay whose purpose is to show where an inset lies, that is misleading.

Take a density of 3 and a 1080 px wide canvas with left 0 and right 40. The green stroke is 24 px wide and the rectangle spans x from 0 to 1040, so the paint covers -12 to 1052. At the left edge 12 px fall off the canvas, and at the right 12 px cover space that belongs to the inset. If the rectangle starts at 12 and is 1016 px wide instead, the paint covers exactly 0 to 1040. The blue stroke is 12 px wide, so with the same insets its rectangle starts at 6 and is 1028 px wide, which also paints 0 to 1040.

I therefore move each rectangle in by half its own stroke width and reduce both dimensions by one full stroke width. Making the strokes thinner would only shrink the error, and clipping to the region would cut away half of each line. Keeping the widths preserves the reason for having two of them: when the insets match, blue covers the outer half of the green band and the inner half stays visible. The comment on the rectangle size has to change, because the 1040 px in its example now describes the outline's outer size and not the rectangle passed to drawRect.

Subtracting the stroke width can make a dimension negative when a region is narrower than the stroke, so I clamp both dimensions at zero. A 10 px wide region with a 24 px stroke would otherwise get a width of -14. With the clamp the outline still exceeds such a tiny region, but it starts at the left boundary and covers 24 px, where the present code covers 34 px. A screenshot test should pin down that a zero inset shows the full stroke width at the canvas edge, and that no paint appears beyond a non-zero inset.

@@ -30,12 +30,15 @@
                 val width = size.width
                 val height = size.height
                 aboveCardArea.value.let {
-                    val offset = Offset(it.left, it.top)
-                    // Rectangle size is the full canvas minus opposite insets; a 1080 px wide
+                    val strokeWidth = density * 8f
+                    // A stroke is centred on the rectangle's edge, so the rectangle is moved in by
+                    // half a stroke on each side to keep the outline inside the area.
+                    val offset = Offset(it.left + strokeWidth / 2f, it.top + strokeWidth / 2f)
+                    // Outer outline size is the full canvas minus opposite insets; a 1080 px wide
                     // canvas with left 0 and right 40 gives a 1040 px wide outline.
                     val size = Size(
-                        width - it.left - it.right,
-                        height - it.top - it.bottom
+                        (width - it.left - it.right - strokeWidth).coerceAtLeast(0f),
+                        (height - it.top - it.bottom - strokeWidth).coerceAtLeast(0f)
                     )
                     // Stroke width is multiplied by density, so it is 8 dp here against 4 dp for
                     // the blue outline, which keeps both visible where they overlap.
@@ -44,22 +47,23 @@
                         topLeft = offset,
                         size = size,
                         style = Stroke(
-                            width = density * 8f
+                            width = strokeWidth
                         )
                     )
                 }
                 mapContentArea.value.let {
-                    val topLeft = Offset(it.left, it.top)
+                    val strokeWidth = density * 4f
+                    val topLeft = Offset(it.left + strokeWidth / 2f, it.top + strokeWidth / 2f)
                     val size = Size(
-                        width - it.left - it.right,
-                        height - it.top - it.bottom
+                        (width - it.left - it.right - strokeWidth).coerceAtLeast(0f),
+                        (height - it.top - it.bottom - strokeWidth).coerceAtLeast(0f)
                     )
                     drawRect(
                         Color.Blue.copy(alpha = 0.8f),
                         topLeft = topLeft,
                         size = size,
                         style = Stroke(
-                            width = density * 4f
+                            width = strokeWidth
                         )
                     )
                 }
